When the intro page loads or reloads, what the user ends up with depends on the order in which the config and credit-state replies arrive. The progress indicator can disappear while config is still pending, or stay up over the error page. A late failure from an attempt the user has already retried can put the error page back and stop a good reload from moving on. Signing in mid-load can leave the progress stuck, and a repeated failure can leave the intro content showing beside the error. Each load should reach one outcome, decided only by its own replies.

The load in `initData` sends two CMS lookups, a config request and, for a logged-in user, a credit-state request. Only the last two decide what happens next: each success sets its flag, `proxyLoaded` or `creditStateLoaded`, and whichever completes the pair calls `routeByCreditState`. That pairing is sound for a single undisturbed load. The trouble is that nothing ties a reply to the load that asked for it, and nothing treats the load as one unit with one end.

The progress indicator shows this most plainly. `showProgress` is called once at the start, and for a logged-in user only the credit-state callbacks hide it. If credit state answers first, the indicator goes away while config is still outstanding, so the user waits with no sign of activity. If config fails first, the error view comes up but the indicator stays until credit state answers, so the retry button sits under a spinner although the load has already failed.

Retrying makes it worse, because the flags are shared fields. Take a logged-in user whose first load gets a credit-state failure while config is still pending. The error view appears and the user taps retry. The second load's config arrives and sets `proxyLoaded` to true. Then the first load's config request finally fails: its `onNoData` sets `proxyLoaded` back to false and shows the error view. When the second credit state arrives, the test `proxyLoaded && creditStateLoaded && !navigationDone` is false on its first term, so nothing routes. The second load received everything it needed and the user still looks at an error.

With each load numbered, the same sequence ends properly. The first load runs as round 1 and the retry as round 2. The late config failure carries 1 while `loadRound` is 2, so it returns before touching anything. `proxyLoaded` stays true, the second credit state completes the pair, and `routeByCreditState` runs once.

The login check is the other source of confusion. The config callbacks ask `UserManager` whether the user is logged in when the reply arrives, but the credit-state request is only sent if the user was logged in when the load started. Suppose the load starts logged out and a login completes before config arrives. The success callback then skips `hideProgress` and `showIntroContent`, and the routing test fails because `creditStateLoaded` is false. No credit-state request was ever sent, so nothing is left to hide the progress. Whether a user can get that far depends on how the progress view handles touches, which I still have to check, but the code should not rely on it.

So I read the login state once, at the start, into `loadLoggedIn`, and let it decide both whether credit state is requested and which replies the load waits for. In that login example the load waits for config alone, hides the progress and shows the intro. The opposite change, a logout in the middle, means the load still waits for the credit state it did request. The present credit-state callback already routes without asking about login again, so this makes the two callbacks agree.

A tempting smaller remedy is to reset more flags on retry, or to have the failure callbacks leave the flags alone. Neither is enough, since an old success can still pass for a new one and an old failure can still raise the error view. Cancelling the old requests would be tidier on paper, but I see no cancel call on the presenter in this code and do not want to assume one. A counter compared inside the callback needs nothing from the presenter and handles any number of overlapping loads.

For the progress I prefer a small state of its own, `loadInProgress`, to scattered `hideProgress` calls. `endLoad` hides the indicator only if this load still owns it, so a second failure or a late success does nothing further. If a new load begins while the previous one is still showing progress, it takes over the indicator without calling `showProgress` again. That keeps shows and hides balanced whether or not the base class counts them.

The decision then belongs in one place. `completeLoadIfReady` is called after either success and returns while something is missing. Once the load is complete it ends the progress and either shows the intro or routes, still respecting `navigationDone` and `exiting`. `failLoad` does what both failure callbacks want: end the progress, toast the message, show the error view. If the other request of the same round succeeds afterwards, its data is stored, but the pair can never complete because the failed flag is still false from the start of the round, so the error view stays until retry.

Leaving the page needs care. The credit-state callback currently hides progress first and then returns when `exiting` is set, without touching the flags. I keep that early return and end the progress inside it, so a reply after back press still clears the indicator even when config has not arrived. The config callback keeps storing its value, and the `exiting` test in the shared method prevents routing.

There is one consequence for stored data. The config callback writes the `qmh_credit_proxy` preference, and a superseded config reply no longer does so. The newer load requests the same config and writes it on success, so the preference only misses an update if the newer config request fails. I accept that, because letting outdated replies perform some of their effects would blur the rule. The key and the format of the value stay as they are.

I leave the two CMS lookups outside the numbering on purpose. They fill in the entry button and the banners and take no part in the flags, the progress or the error view. Dropping an older successful lookup could even cost the page its button state if the newer lookup fails, which would be a loss with no matching gain.

The last gap is in `showNetworkErrorWithRetry`. Hiding `scrollContainer` happens only in the branch that inflates the error view. If a logged-out load fails, a retry reveals the content, and a later load fails again, the cached error view becomes visible while the content stays visible too. Hiding the container before the branch covers every failure. The inflating branch then only has to attach the view to the parent, and a later success reveals the content again through `showIntroContent`.

Tests should use a presenter that lets them release replies by hand. I would pin down both arrival orders for a logged-in load, checking that progress ends only with the second success and routing happens once. The retry sequence above should route in spite of the late failure, and a late success from round 1 should not complete round 2. A login between start and config reply should end with the intro visible and no progress. Finally, failure, success, failure should leave the error view visible and the content hidden.

@@ -4,6 +4,7 @@
  * that style the entry button and banners, a config fetch, and, only when logged in, a
  * credit-state fetch. The config and credit-state callbacks each set a loaded flag, and whichever
  * arrives second calls routeByCreditState, once per load, guarded by navigationDone and exiting.
+ * Config and credit-state replies from a load that a newer one has replaced are dropped.
  * The next button, once the agreement box is checked, reloads data, opens phone binding, or
  * fetches a simpler credit state that handleCreditPassed turns into a route. Results go to a
  * listener taken from Router under ACTION_URI: onCancel on back, onSuccess in onNewIntent.
@@ -142,6 +143,23 @@
   private boolean proxyLoaded       = false;
 
   /**
+   * Number of the latest initData run. The config and credit-state callbacks remember the number
+   * they were started with and drop their reply when a newer run has replaced it.
+   */
+  private int loadRound = 0;
+
+  /**
+   * Login state read once when the current load starts. It decides which replies the load waits
+   * for, so a login in between cannot leave it waiting for a request that was never sent.
+   */
+  private boolean loadLoggedIn = false;
+
+  /**
+   * True while the progress shown by initData is up, so that it is hidden once per load.
+   */
+  private boolean loadInProgress = false;
+
+  /**
    * Set by back press and by a finishing intent; once true, the credit-state callback returns
    * early and the config callback skips routing, so late responses cannot navigate away from a
    * closing page.
@@ -167,6 +185,45 @@
     }
 
     scrollContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress of the current load; further calls for the same load do nothing.
+   */
+  private void endLoad() {
+    if (loadInProgress) {
+      loadInProgress = false;
+      hideProgress();
+    }
+  }
+
+  /**
+   * Called after each successful config or credit-state reply. Does nothing while the load still
+   * misses a reply; afterwards a logged-out load shows the intro and a logged-in load is routed,
+   * unless the page is closing.
+   */
+  private void completeLoadIfReady() {
+    if (!proxyLoaded || (loadLoggedIn && !creditStateLoaded)) {
+      return;
+    }
+
+    endLoad();
+    if (!loadLoggedIn) {
+      showIntroContent();
+    } else if (!navigationDone && !exiting) {
+      navigationDone = true;
+      routeByCreditState();
+    }
+  }
+
+  /**
+   * Ends the load on a config or credit-state failure. The flag of the failed request stays false,
+   * so a later success of the other request cannot complete the load.
+   */
+  private void failLoad(ResponseBase response) {
+    endLoad();
+    ToastUtil.showToastIfNotEmpty(response.returnMsg);
+    showNetworkErrorWithRetry();
   }
 
   /**
@@ -499,15 +556,23 @@
   }
 
   /**
-   * Resets navigationDone and proxyLoaded so a retry can route again. One showProgress covers all
-   * requests: the credit-state callbacks hide it when logged in, the config callbacks when logged
-   * out. Task ids 0 to 3 tell the calls apart.
+   * Starts a new load: resets the flags so a retry can route again, and outdates config and
+   * credit-state replies still due from an earlier run. One progress covers the load; it is hidden
+   * when every reply the load waits for is in, or on the first failure. Task ids 0 to 3 tell the
+   * calls apart.
    */
   @Override
   protected void initData() {
     navigationDone = false;
     proxyLoaded = false;
-    showProgress();
+    creditStateLoaded = false;
+    loadLoggedIn = UserManager.getInstance().isLoggedIn();
+    final int round = ++loadRound;
+    // A load that replaces a running one takes over the progress already on screen.
+    if (!loadInProgress) {
+      loadInProgress = true;
+      showProgress();
+    }
     ((CreditStateApi) presenter).requestCmsByCode(0, "finswitch", new DataCallback() {
       @Override
       public void onDataBack(final int taskId, final Object data) {
@@ -535,67 +600,53 @@
     ((CreditStateApi) presenter).getCreditProxy(2, new DataCallback() {
       @Override
       public void onDataBack(int taskId, Object data) {
-        if (!UserManager.getInstance().isLoggedIn()) {
-          hideProgress();
-          showIntroContent();
-        }
-
-        // The flag is set before the check below, so a config reply arriving after the credit
-        // state triggers routing. Example: credit state first leaves proxyLoaded false and does
-        // not route; this reply then finds both flags true and routes.
+        if (round != loadRound) {
+          return;
+        }
+
         proxyLoaded = true;
         creditProxy = (CreditProxyDto) data;
         PrefsUtil.putString("qmh_credit_proxy", GsonUtils.toJson(creditProxy));
 
-        // The login test keeps logged-out users from being routed; exiting blocks routing after
-        // back press or a finishing intent.
-        if (UserManager.getInstance().isLoggedIn() && proxyLoaded && creditStateLoaded && !navigationDone
-            && !exiting) {
-          navigationDone = true;
-          routeByCreditState();
-        }
+        completeLoadIfReady();
       }
 
       @Override
       public void onNoData(int taskId, ResponseBase response) {
-        proxyLoaded = false;
-        ToastUtil.showToastIfNotEmpty(response.returnMsg);
-        if (!UserManager.getInstance().isLoggedIn()) {
-          hideProgress();
+        if (round != loadRound) {
+          return;
         }
         // The error view appears on config failure whether or not the user is logged in.
-        showNetworkErrorWithRetry();
+        failLoad(response);
       }
     });
 
     // 只有登录才做如下的请求校验
-    if (UserManager.getInstance().isLoggedIn()) {
-      creditStateLoaded = false;
+    if (loadLoggedIn) {
       ((CreditStateApi) presenter).getCreditStateResponse(3, new DataCallback() {
         @Override
         public void onDataBack(int taskId, Object data) {
-          hideProgress();
-          // Checked before the flags are touched, so a reply after exit leaves state unchanged and
-          // does not route.
-          if (exiting) {
+          if (round != loadRound) {
             return;
           }
+          // Checked before the flags are touched, so a reply after exit only hides the progress
+          // and does not route.
+          if (exiting) {
+            endLoad();
+            return;
+          }
 
           creditStateLoaded = true;
           creditStateResponse = (QmhCreditStateResponse) data;
-          // No exiting test is needed here, since the early return above already covers it.
-          if (proxyLoaded && creditStateLoaded && !navigationDone) {
-            navigationDone = true;
-            routeByCreditState();
-          }
+          completeLoadIfReady();
         }
 
         @Override
         public void onNoData(int taskId, ResponseBase response) {
-          hideProgress();
-          creditStateLoaded = false;
-          ToastUtil.showToastIfNotEmpty(response.returnMsg);
-          showNetworkErrorWithRetry();
+          if (round != loadRound) {
+            return;
+          }
+          failLoad(response);
         }
       });
     }
@@ -694,9 +745,14 @@
    */
   void showNetworkErrorWithRetry() {
 
-    // The first call inflates the error view and attaches it to scrollContainer's parent; later
-    // calls only make the cached view visible. Retry reruns initData, and routeByCreditState or
+    // The content is hidden on every failure, because an earlier successful load may have revealed
+    // it. The first call also inflates the error view and attaches it to scrollContainer's parent;
+    // later calls reuse the cached view. Retry reruns initData, and routeByCreditState or
     // showIntroContent hide the view again.
+    if (scrollContainer != null) {
+      scrollContainer.setVisibility(View.GONE);
+    }
+
     if (errorView != null) {
       errorView.setVisibility(View.VISIBLE);
     } else {
@@ -723,11 +779,8 @@
         }
       });
 
-      if (scrollContainer != null) {
-        scrollContainer.setVisibility(View.GONE);
-        if (scrollContainer.getParent() != null) {
-          ((ViewGroup) scrollContainer.getParent()).addView(errorView);
-        }
+      if (scrollContainer != null && scrollContainer.getParent() != null) {
+        ((ViewGroup) scrollContainer.getParent()).addView(errorView);
       }
     }
   }
